Tapping a channel's preview crashes the app when the bookmark's data does not begin with a usable numeric service id. One malformed bookmark should not do that. The details screen should still open, treating an unreadable id like missing data, with the failure still traceable.

The tap handler takes the service id from the bookmark's data: the part before the first semicolon, or the whole string when there is none, with "0" standing for empty data. It then passes that text straight to Integer.valueOf while filling the intent. Nothing there handles text that is not a number, so the exception leaves onClick and the activity is never started, even though the resource code, name and logo do not depend on the id.

There are two ways to fail. Data of "abc" or ";7" yields "abc" or an empty string, and Integer.valueOf throws NumberFormatException. Data of just ";" fails earlier: split with its default limit drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Catching only the number error would leave that second case crashing, so I also give split a limit of -1, which always keeps a first part. That turns ";" into an empty id, and it then takes the same path as ";7".

For the fallback I use 0, because the handler already sends that when the data is empty, so the details screen gets no new kind of value. Ignoring the tap would be safer only if the screen were useless without an id. It still receives the resource code, so opening it seems the better outcome, though how it treats 0 should be checked. I keep the catch to NumberFormatException so unrelated faults are not hidden, and print the stack trace so the bad text can be found.

Good data is unaffected: "101;7" gives 101 before and after, and "101" does too. A test should pin those two, empty data giving 0, and "abc", ";7" and ";" each starting the activity with 0. An id with stray spaces also falls back to 0; I prefer that to guessing at repairs.

@@ -294,14 +294,25 @@
                         // 101. It is the whole string when no ';' is present, and "0" when the
                         // data is empty.
                         if (!SKTextUtil.isNull(bookMark.getData()) && bookMark.getData().contains(";")) {
-                            serviceId = bookMark.getData().split(";")[0];
+                            // The -1 limit keeps empty parts, so data of only ";" still has a
+                            // first part to read.
+                            serviceId = bookMark.getData().split(";", -1)[0];
                         } else if (!SKTextUtil.isNull(bookMark.getData())) {
                             serviceId = bookMark.getData();
                         }
                         intent.putExtra("com.belnelia.ffk.live.resourceCode", bookMark.getObjId());
                         intent.putExtra("com.belnelia.ffk.live.name", bookMark.getName());
                         intent.putExtra("com.belnelia.ffk.live.logo_url", bookMark.getLogoUrl());
-                        intent.putExtra("com.belnelia.ffk.live.service_id", Integer.valueOf(serviceId));
+                        // An id that is not a number is sent as 0, the same as empty data, so the
+                        // details screen still opens for this channel.
+                        Integer serviceIdValue;
+                        try {
+                            serviceIdValue = Integer.valueOf(serviceId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            serviceIdValue = 0;
+                        }
+                        intent.putExtra("com.belnelia.ffk.live.service_id", serviceIdValue);
                         mActivity.startActivity(intent);
                     }
                 });
